When a user explicitly asks the app to look for an update, we can't serve them properly. Even a forced check stays silent about a soft update if they recently chose not to be asked again, and the calling screen never learns whether the app is current, an update screen was opened, or the download failed.

We need a check meant for such requests. It should always fetch the rules, show any matching update regardless of that earlier choice, and tell the caller how it ended. It still counts towards the refresh period. The existing automatic and forced checks must behave exactly as today.

The check today is built for the app's own housekeeping. It compares the current time with the last stored check, returns early inside the refresh period unless forced, downloads the rules, looks for one that matches `versionCode`, and opens the update screen if the rule allows it. It returns nothing, which is fine for a background job but poor for a button that someone has just pressed.

The first half of the problem is the condition in front of `showUpdate`. A hard rule passes at once, but any other rule must also satisfy `now - storage.getDontShowAgainSince() >= delayPeriod`. The `force` argument plays no part there; it only skips the refresh period. So forcing a check gets fresh rules and can still end in silence, although the person asking plainly wants to hear about the update now.

The second half is that every ending looks the same from outside. An unsuccessful HTTP response is logged and the method returns; an `IOException` is logged and the method returns; no matching rule and a postponed soft rule also just return. A screen that wants to say "you are up to date" can't tell that from a failed download, and saying it after a failure would be wrong.

Take a delay period of 86,400,000 ms, one day, and a soft rule that matches, with the user having declined an hour ago. A call to `check(true)` downloads the rules, finds the rule, computes 3,600,000 >= 86,400,000, which is false, and does nothing visible. After the change `check(true)` does the same, while the new `checkOnRequest()` opens the update screen for that rule and returns `UPDATE_SHOWN`.

For the failing case, suppose the server answers 503. At present the warning with the status code is logged and the caller sees an ordinary return. With `checkOnRequest()` the same warning is logged, the last check time is left alone, and the caller receives `FAILED`. If the download works and no rule matches this version, it receives `UP_TO_DATE`. Those three endings are all a screen needs, so `CheckResult` has just these values.

I considered making `force` also override the postponement. That would alter what existing forced callers get: the controller is handed out by the application module and is also built by a fragment, and a forced call there is probably not always a user pressing a button. Someone who asked to be left alone could then be interrupted by a routine check. A separate entry point keeps the two intentions apart and leaves the meaning of `force` as it is.

I also considered having `check` itself return the result. It would then need further values for a throttled call and for a postponed soft update, neither of which can occur in a requested check, and callers on a screen would have to handle cases that never reach them. Keeping `check` void also means nothing that calls or stubs it today has to be touched.

Both entry points need the same download, so I move that part into a private `downloadRules`, which returns the rule list or null when there is nothing usable. The two existing failure paths both become null: the unsuccessful or empty response, and the caught `IOException`. The warnings keep their texts. Null is enough here because neither caller needs to know which kind of failure it was, and an empty list remains a valid answer distinct from failure.

The order inside the download matters. The last check time is still stored only after a usable response, with the time taken when the check began, and before any matching happens. Because `checkOnRequest()` goes through the same method, a successful requested check also restarts the refresh period. That seems right: the rules have just been fetched, so an automatic check moments later has little to gain. A failed request leaves the stored time alone, so the next automatic check is not held back by it.

Matching and opening the screen move out of the `try` block, but that should not change which exceptions reach a caller. The handler only catches `IOException`, and the network call is what it is there for; runtime exceptions pass through before and after. `checkOnRequest()` behaves the same way, so `FAILED` stands for an unusable response or an I/O error and does not hide programming mistakes.

The requested check deliberately leaves the stored dont-show-again time untouched. Showing a soft update because someone asked once is not a reason to cancel their wish for the automatic checks, so a later `check(false)` still honours the original delay. The new method blocks just as the old one does, and its description has to say so, because a caller reacting to a tap is on the main thread by default and must hand the work over. The comments that describe the delay as applying to every soft update also need to be narrowed to `check`.

Tests should pin the contrast: with a matching soft rule and a recent dont-show-again time, `check(true)` starts no activity while `checkOnRequest()` starts one and returns `UPDATE_SHOWN`. Beyond that I would cover a requested check inside the refresh period still reaching the server, `UP_TO_DATE` with no activity when no rule matches, and `FAILED` for both an error status and a broken connection, with the last check time unchanged in the failing cases. One more should confirm that the dont-show-again time is the same after a requested check as before it.

@@ -3,7 +3,8 @@
  * download kept in ForceUpdateStorage, fetches the rule list synchronously through
  * ForceUpdateBackend, picks the rule for versionCode and starts ForceUpdateActivity with the
  * rule's text, type and optional title. The dont-show-again time, written into the same storage by
- * setDontShowAgain, gates soft updates.
+ * setDontShowAgain, gates soft updates in check. checkOnRequest serves a user who asks for updates:
+ * it is held back by neither time and returns how the check ended.
  */
 package com.meltarix.portal.android.lib.forceupdate;
 
@@ -26,8 +27,23 @@
  * {@link ForceUpdateActivity} when a rule matches this version of the app. A hard update is shown
  * every time; a soft update not within the delay period after the user chose not to be asked
  * again.
+ * <p>
+ * A check the user asks for, {@link #checkOnRequest()}, always downloads the rules, shows a matching
+ * soft update even within the delay period and reports its result.
  */
 public class ForceUpdateController {
+
+    /**
+     * How a check requested by the user ended.
+     */
+    public enum CheckResult {
+        /** A rule matches this version and the update screen was started. */
+        UPDATE_SHOWN,
+        /** The rules were downloaded and none matches this version. */
+        UP_TO_DATE,
+        /** The rules could not be downloaded, so nothing is known about updates. */
+        FAILED
+    }
 
     private final Context context;
     private final String forceUpdateUrl;
@@ -59,7 +75,9 @@
     }
 
     /**
-     * Blocks while the rules are downloaded.
+     * The check the app makes on its own. Blocks while the rules are downloaded.
+     *
+     * @param force skips the refresh period, but not the delay period of soft updates
      */
     public void check(boolean force) {
         long now = System.currentTimeMillis();
@@ -68,26 +86,59 @@
         if (!force && now - storage.getLastCheck() < refreshPeriod) {
             return;
         }
+        List<ForceUpdateResponse> rules = downloadRules(now);
+        if (rules == null) {
+            return;
+        }
+        ForceUpdateResponse match = ForceUpdateResponse.getMatchingResponse(rules, versionCode);
+        // A hard rule always shows; a soft one only once now is at least delayPeriod past the
+        // dont-show-again time, e.g. chosen 1 hour ago with a 24-hour delay it stays hidden.
+        if (match != null && (ForceUpdateResponse.HARD.equals(match.getUpdate().getType())
+                || now - storage.getDontShowAgainSince() >= delayPeriod)) {
+            showUpdate(match.getUpdate());
+        }
+    }
+
+    /**
+     * The check for a user who explicitly asks for updates. Neither the refresh period nor the delay
+     * period of soft updates holds it back. Blocks while the rules are downloaded.
+     *
+     * @return how the check ended, so that the caller can tell the user
+     */
+    public CheckResult checkOnRequest() {
+        List<ForceUpdateResponse> rules = downloadRules(System.currentTimeMillis());
+        if (rules == null) {
+            return CheckResult.FAILED;
+        }
+        ForceUpdateResponse match = ForceUpdateResponse.getMatchingResponse(rules, versionCode);
+        if (match == null) {
+            return CheckResult.UP_TO_DATE;
+        }
+        // The dont-show-again time is neither read nor reset here, so it still holds for check.
+        showUpdate(match.getUpdate());
+        return CheckResult.UPDATE_SHOWN;
+    }
+
+    /**
+     * @param now the time to store as the last check if the download succeeds
+     * @return the downloaded rules, or null if they could not be loaded
+     */
+    private List<ForceUpdateResponse> downloadRules(long now) {
         try {
             // execute is synchronous network I/O, so callers must stay off the main thread.
             Response<List<ForceUpdateResponse>> response = backend.getForceUpdateResponses(forceUpdateUrl).execute();
             if (!response.isSuccessful() || response.body() == null) {
                 Timber.w("Force update rules could not be loaded: HTTP %d", response.code());
-                return;
+                return null;
             }
             // The time is stored only after a usable response, so a failed download is retried on
             // the next call.
             storage.setLastCheck(now);
-            ForceUpdateResponse match = ForceUpdateResponse.getMatchingResponse(response.body(), versionCode);
-            // A hard rule always shows; a soft one only once now is at least delayPeriod past the
-            // dont-show-again time, e.g. chosen 1 hour ago with a 24-hour delay it stays hidden.
-            if (match != null && (ForceUpdateResponse.HARD.equals(match.getUpdate().getType())
-                    || now - storage.getDontShowAgainSince() >= delayPeriod)) {
-                showUpdate(match.getUpdate());
-            }
+            return response.body();
         } catch (IOException e) {
             // Only I/O errors are caught; runtime exceptions reach the caller.
             Timber.w(e, "Force update check failed");
+            return null;
         }
     }
 
